Paging through a route's comments is unreliable. If a page fails to load, the next pull-up skips it, and a failed or overtaken reload can make pages repeat. The refresh indicators close before any answer arrives, and with no network the wait dialog never goes away.

Each pull-up should fetch the page after the rows actually shown, and late answers should be ignored. Indicators and dialog should last until the request ends, and a connection failure should show a short message. An empty further page should give the end-of-list message. A successful load should bring back the bottom bar.

The root of the trouble is what `page` means. Today it is the number of the last page requested, and both refresh callbacks change it before the request goes out. Nothing ever puts it back when the request fails. The counter therefore describes what was asked for, while `lists` holds what was received, and the two drift apart at the first failure.

Take a server that returns ten comments per page. After the first load `page` is 1 and rows 1 to 10 are shown. A pull-up sets `page` to 2, and the connection drops. `onError` in `initData` is empty, so nothing happens. The next pull-up sets `page` to 3, and rows 21 to 30 are appended under row 10. Comments 11 to 20 are gone until the next reload, and the user gets no hint of it. With the new meaning `page` is still 1 after the failure, so the next pull-up asks for `page + 1`, which is 2, and the gap never forms.

The opposite error comes from `onResume`, which sets `page` to 1 before it knows whether the reload works. Suppose three pages are loaded, the user opens another screen and comes back offline. The thirty rows stay in `lists`, but `page` is now 1, so the next successful pull-up fetches page 2 and appends rows 11 to 20 a second time. If the counter moves only when rows move, the failed reload leaves it at 3 and the next pull-up asks for page 4.

So I redefine `page` as the last page whose rows are in `lists`, with 0 for none. It changes in one place, next to the code that changes `lists`. The alternative would be to keep `page++` in the callback and decrement it on failure. That needs a matching undo on every failing path, and it goes wrong when a reload resets the counter between the increment and the undo. Deriving the next page from what is loaded has nothing to undo.

Overlapping requests are the second cause. A pull-up for page 2 may still be in flight when the screen resumes and asks for page 1. If page 1 answers first, the late page 2 is appended while the counter says 1, and the next pull-up fetches page 2 again. I give every comment request a number and let only the newest one touch the list. The callback captures its own number and compares it with the current one, so an overtaken answer or error simply returns. Comparing `curPage` would not be enough, because two reloads both carry 1.

Cancelling the older call through the HTTP library would be another way. I prefer the number because it does not depend on how a cancelled call reports itself. It might well arrive in `onError`, and that method now shows a message, so cancelling would need the same check anyway.

A reload always wins, since a pull-down or a return to the screen means the user wants fresh rows. A pull-up is weaker: if any comment request is still running, it starts nothing. A page fetched beneath a list that is about to be replaced has no use, and two pull-ups in a row must not ask for the same page twice.

The indicators need the same care. Both callbacks call their complete method straight after sending the request, so the header or footer closes while the answer is still on its way. I record which pull is open and close it when the newest request ends, in success or failure. A pull-up that was overtaken or ignored is still recorded as open, so it closes together with the request that is running. Because I call the complete methods only for a pull that really happened, the first load, which no pull started, never calls them.

The wait dialog opened in `onCreate` is dismissed only in the two `onResponse` methods. With no network both requests end in `onError`, both of those are empty, and the dialog stays up. Each `onError` now dismisses it as well. Two dismissals for one dialog are nothing new, since the two successful answers already do that. Only the comment request shows a message, because a message from the tag request too would tell an offline user the same thing twice.

The success branch has its own gaps. When page 1 arrives with a null list, `lists` is cleared but the adapter on screen is not told, and on a fresh screen no adapter exists at all. A later page with rows would then call `myAdapter.notifyDataSetChanged()` on null. The new code installs an adapter for every successful page 1, with or without rows. `page` stays 0 when there were none, so a pull-up then asks for page 1 again, which is where a first comment would turn up.

For later pages, a null list shows the end-of-list toast today, while an empty one does nothing. To the user these are the same event, and the silent case looks like a broken pull, so both now show the existing text. The counter does not advance in either case. Pulling again at the end repeats the request for the same page instead of running on to ever higher numbers, and it picks up comments that have appeared there since.

The bottom bar is hidden when page 1 is refused with a failed code, and the success branch restores the list but not the bar. After a refused load followed by a good one the user sees comments with no bar. A successful load now shows it again. This assumes the layout starts with the bar visible, which is probably so but worth a check. I leave the refusal branch alone and give it no new message: the server may well use a failed code for "no comments", and calling that a connection failure would be wrong.

The parameters sent for a page do not change. The page number still goes out as text from `curPage`, and only which number is chosen differs. The entry points are the same as well: `OnekeyGoWebview` builds an intent for this screen, `RouteCommentTest` drives it through an activity controller, and neither has to change. The comments that describe the counter, the dialog and the adapter field would become false, so they are reworded with the code.

A test should pin the sequences rather than single calls. Fail page 2, pull up again and expect a request for page 2. Load three pages, fail a reload and expect the rows untouched and page 4 next. Answer a reload before an older page 2 and expect only the first page's rows. Beyond those, it should check that the dialog closes when both requests fail, that the footer stays open until the answer comes, and that a null first page followed by a pull-up asks for page 1 without crashing.

@@ -4,8 +4,9 @@
  * onCreate binds the views, sets the title bar and installs the refresh listener. onResume fetches
  * the tags with initTag and reloads page 1 with initData. Both requests post the saved token and
  * the routeId from the launching intent, parse the JSON with Gson and treat code 1000 as success.
- * The page counter and the lists field are shared between the refresh callbacks and the response
- * handler, which rebuilds the adapter on page 1 and appends rows on later pages.
+ * The page counter always matches the rows held in lists: both change together in showPage, which
+ * rebuilds the adapter on page 1 and appends rows on later pages. Only the newest comment request
+ * may change the list; the answer to an overtaken one is dropped.
  */
 package dorrorix.xoosh.cn.xoosh.activity.myroute;
 
@@ -68,9 +69,25 @@
     private SwipeMenuListView swiplv;
     private String routeId;
     /**
-     * Number of the last page requested: 1 after a reload, raised by one on each pull-up.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in lists, or 0 while there are none. A request that
+     * fails or brings no further rows leaves it alone, so page + 1 is always the next page to ask
+     * for.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest comment request. A callback that carries an older number belongs to a
+     * request that a reload has overtaken.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest comment request until its answer or failure.
+     */
+    private boolean loading = false;
+    /**
+     * These record which refresh indicators are open; finishLoad closes them.
+     */
+    private boolean pulledDown = false;
+    private boolean pulledUp = false;
     TextView tvTopName;
     TextView tvTopRight;
     MyGrideview gvRouteComments;
@@ -87,7 +104,7 @@
         // content just set.
         ButterKnife.inject(this);
         NoticeManageUtils.setStatusBarColor(this,getResources().getColor(R.color.bg_login_text));
-        // Closed in the onResponse of initTag or initData.
+        // Closed as soon as initTag or initData gets an answer or fails.
         showWaitDialog();
         // This value is sent as captionId in both requests and passed on to the add-comment and
         // reply screens.
@@ -101,20 +118,18 @@
         pullrvCommentLists.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // A pull-down starts over: page 1 makes the response handler clear lists and
-                // install a new adapter.
-                page = 1;
-                initData(page);
-                pullrvCommentLists.onPullDownRefreshComplete();
+                // A pull-down starts over from page 1. The header stays open until finishLoad
+                // closes it.
+                pulledDown = true;
+                reloadComments();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Example: after the first load page is 1; a pull-up sets it to 2 and asks for
-                // page 2, whose rows are appended; the next pull-up asks for page 3.
-                page++;
-                initData(page);
-                pullrvCommentLists.onPullUpRefreshComplete();
+                // Example: after the first load page is 1, so a pull-up asks for page 2; if that
+                // fails page is still 1 and the next pull-up asks for page 2 again.
+                pulledUp = true;
+                loadNextPage();
             }
         });
         // Taken here, before onResume runs initData, because the page-1 response sets its adapter
@@ -125,10 +140,10 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes back, for instance from AddCommentActivity, so the tags
-        // and the first page are fetched again and paging restarts at 1.
+        // and the first page are fetched again. The rows on screen and the page number stay as
+        // they are until the new first page arrives.
         initTag();
-        page=1;
-        initData(page);
+        reloadComments();
     }
 
     private void initTag(){
@@ -140,7 +155,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The grid stays as it was; initData tells the user about a lost connection.
+                dismissDialog();
             }
 
             @Override
@@ -161,7 +177,29 @@
         });
     }
 
+    /**
+     * Fetches page 1 again, overtaking any comment request that is still running.
+     */
+    private void reloadComments() {
+        initData(1);
+    }
+
+    /**
+     * Fetches the page after the rows in lists. While another comment request is running nothing
+     * is sent, and the footer closes together with that request.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        initData(page + 1);
+    }
+
     private void initData(final int curPage) {
+        // The callbacks below compare this number with loadSerial to see whether they are still
+        // the newest request.
+        final int serial = ++loadSerial;
+        loading = true;
         // Requests one page of comments; curPage is sent as text, so 2 becomes "2".
         OkHttpUtils.post().url("https://api.travelapp.example/phone.php?m=comment&a=getList")
                 .addParams("token", SPManager.getInstance().getSaveStringData("token", "")).addParams("sortId", "2")
@@ -169,41 +207,26 @@
                 .addParams("pageCount", "").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                dismissDialog();
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The rows and the page number are left alone, so the same page can be tried again.
+                finishLoad();
+                JUtils.Toast("加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
+                // An overtaken answer is dropped; its rows no longer fit the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishLoad();
                 RouteCommentListEntity entity = new Gson().fromJson(response, RouteCommentListEntity.class);
-                // On success the empty view is hidden and the list is shown, whatever the page.
                 if (entity != null && entity.code == 1000) {
-                    llRouteCommnentEmpty.setVisibility(View.GONE);
-                    pullrvCommentLists.setVisibility(View.VISIBLE);
-
-                    // Page 1 replaces the rows: lists is cleared and a new adapter is built on it,
-                    // so a reload never mixes old and new rows.
-                    if (curPage == 1) {
-                        lists.clear();
-                        if (entity.getData().getList() != null) {
-                            lists.addAll(entity.getData().getList());
-                            myAdapter = new RouteCommentAdapter(RouteCommentActivity.this, lists);
-                            swiplv.setAdapter(myAdapter);
-
-                        }
-                    } else {
-                        // Later pages rely on myAdapter having been created by an earlier page-1
-                        // response. A non-empty page is appended, an empty one changes nothing,
-                        // and a null list shows the end-of-list toast.
-                        if (entity.getData().getList() != null) {
-                            if (entity.getData().getList().size() > 0) {
-                                lists.addAll(entity.getData().getList());
-                                myAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            JUtils.Toast("到底了");
-                        }
-                    }
+                    showPage(curPage, entity.getData().getList());
                 } else {
                     // A failed code on page 1 leaves nothing to show, so the empty view replaces
                     // the list and the bottom bar is hidden. On later pages the rows already
@@ -224,9 +247,57 @@
     }
 
     /**
-     * Set only by a page-1 response with a non-null list.
+     * Set by every successful page-1 response, even one without rows, so it always exists by the
+     * time a later page is appended.
      */
     private RouteCommentAdapter myAdapter;
+
+    /**
+     * Marks the newest comment request as ended and closes the indicators of the pulls that were
+     * waiting for it.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (pulledDown) {
+            pulledDown = false;
+            pullrvCommentLists.onPullDownRefreshComplete();
+        }
+        if (pulledUp) {
+            pulledUp = false;
+            pullrvCommentLists.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page on screen and moves the page counter along with the rows.
+     * A null list and an empty one both mean that the page has no rows.
+     */
+    private void showPage(int curPage, List<RouteCommentListEntity.DataBean.ListBean> rows) {
+        // The bottom bar is shown again too, because a refused page 1 may have hidden it.
+        ly_comment_bottom.setVisibility(View.VISIBLE);
+        llRouteCommnentEmpty.setVisibility(View.GONE);
+        pullrvCommentLists.setVisibility(View.VISIBLE);
+
+        boolean hasRows = rows != null && !rows.isEmpty();
+        // Page 1 replaces the rows: lists is cleared and a new adapter is built on it, so a
+        // reload never mixes old and new rows.
+        if (curPage == 1) {
+            lists.clear();
+            page = 0;
+        }
+        if (hasRows) {
+            lists.addAll(rows);
+            page = curPage;
+        }
+        if (curPage == 1) {
+            myAdapter = new RouteCommentAdapter(RouteCommentActivity.this, lists);
+            swiplv.setAdapter(myAdapter);
+        } else if (hasRows) {
+            myAdapter.notifyDataSetChanged();
+        } else {
+            JUtils.Toast("到底了");
+        }
+    }
 
     /**
      * The view injector routes taps on the back icon, the title-bar right text and the publish
